The poem card always shows its source, transliteration and translation lines. When one of them has no text, for example a poem without a transliteration, the empty view still takes its place in the card, and callers have no way to hide it. The card should collapse any of the three lines that has no text. It should also let the caller switch the transliteration and translation lines off, for example from a display preference. The texts must stay readable through the existing getters, so copying and sharing keep working, and the change should take effect on a card that is already bound.

Today bindDetails hands each of the three texts straight to setText on the source, transliteration and translation views. Its own comment says so: null clears a view instead of hiding it. Nothing in the class ever touches the visibility of those views. So a poem without, say, a transliteration still gets a visible, empty TextView in that slot, and the card probably shows a blank band wherever the layout gives that view margins or padding. The only way to avoid it is for a caller to reach into the public fields and set visibility by hand. That would spread card layout decisions into view holders, and each of them would have to repeat it on every bind.

There is also a display need the card cannot serve at all. Some readers only want the source and translation, and others want the transliteration but not the translation. That choice belongs to the card, because the card owns these views. The card should also remember the choice across rebinds, so the holder does not have to reapply it each time it calls bindDetails.

I want one rule that decides visibility for every text line, applied in one place. A line is shown only when it is allowed and its current text is non-empty. The source line is always allowed, because a poem card without its source makes no sense. The transliteration and translation lines are allowed according to two boolean fields that default to true, so a caller that never touches the new switch keeps today's set of lines, minus the empty ones. The check reads the view's current text rather than the argument passed to bindDetails. That way the same private routine can run after binding and after the switch changes, and it always reflects what the view actually holds.

An alternative the code itself suggests is to skip setText when the argument is null and only hide the view. I reject that. PoemViewHolder reads getSource(), getTranslation() and getTransliteration() back through getText(), and it builds the share message from the transliteration and translation texts. If a null argument left the old text in the view, a recycled card would share the previous poem's words. So I keep calling setText exactly as now and only add visibility on top. A hidden view still holds its text: an empty string after setText(null), or the real text when the line is merely switched off. Sharing and copying therefore return exactly what they return today.

Another option would be to add the switches as extra parameters of bindDetails. That breaks the existing call in PoemViewHolder. It also forces every caller to pass preference state on every bind. A separate setter, setOptionalLinesShown(boolean, boolean), keeps bindDetails' signature intact. It stores the choice in the card and reapplies it immediately, so flipping a preference on a visible card updates it without a rebind. I add two small getters so a holder can read the current state back, for instance when saving it.

For emptiness I use TextUtils.isEmpty, because it treats null and a zero-length CharSequence alike. After setText(null), getText() on a TextView gives an empty string rather than null. Either way the rule reads the same. Whitespace-only text counts as text and stays visible. I leave that alone, because trimming would be a content judgement the card should not make.

Concrete cases follow. Take bindDetails(title, icon, "src", null, "tr"). Today the source shows "src", the transliteration view is VISIBLE with empty text, and the translation shows "tr". With the new lines, the source and translation stay VISIBLE and the transliteration becomes GONE. getTransliteration().getText() is empty in both versions. Now take the same card after setOptionalLinesShown(true, false). The translation becomes GONE, but getTranslation().getText() still returns "tr", so the shared message is unchanged. Calling setOptionalLinesShown(true, true) afterwards brings the translation back, with no rebind needed.

Recycling is the edge case that matters most in a list. A card bound first to a poem with all three texts and then to one without a translation must end with the translation GONE. A card going the other way must end with it VISIBLE again. Because the routine sets VISIBLE or GONE explicitly every time, and never only hides, both directions come out right. The switch values live on the card, so after recycling they persist until a caller changes them. That is what a display preference wants.

I do not call the visibility routine from the constructor. Before the first bind, the views hold whatever the layout gives them. Hiding them there would change what the card shows before binding for no benefit, since every real use goes through bindDetails. The overflow handling, the title and icon path through setTitleResAndIcon, and the view lookups in the constructor all stay as they are.

Two comments become stale, and I fix both. The class header says the texts are simply set directly, and it should now mention the collapsing and the switch. The comment on bindDetails, which says null clears rather than hides, is now false and has to describe the new rule. The new setter gets its own short comment saying that a switched-on line with no text still stays hidden.

A test should pin down several things. First, each of the three lines goes GONE for null and for "" and is VISIBLE for non-empty text. Second, the switch hides a line that has text without clearing getText(). Third, re-enabling restores visibility on the current text. Fourth, rebinding a card from empty to non-empty text, and back, toggles visibility both ways. Finally, with the default switches, a bind with all three texts shows exactly what it shows today.

@@ -2,13 +2,16 @@
  * Builds a card for a poem: a title, a character icon, an overflow button, and three text views
  * for the source, its transliteration and its translation. The constructor inflates the layout
  * into the card and caches each child view. bindDetails fills the views, sending the title and
- * icon through the base class's setTitleResAndIcon and setting the three texts directly.
- * createOverflowClickListener combines a caller-supplied menu-item listener with this card into a
+ * icon through the base class's setTitleResAndIcon and setting the three texts directly. A text
+ * line with no text is collapsed, and the transliteration and translation lines can be switched
+ * off by the caller. createOverflowClickListener combines a caller-supplied menu-item listener
+ * with this card into a
  * click listener for the caller to attach.
  */
 package net.lorbetix.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,18 @@
     public final TextView charIcon;
     public final ImageButton overflowButton;
 
+    private boolean showTransliteration = true;
+    private boolean showTranslation = true;
+
     @Override
     public TextView getTitle() {
         return this.titleLabel;
     }
 
     /**
-     * title is a string resource id. The three texts are set as given, so null clears a view
-     * instead of hiding it.
+     * title is a string resource id. The three texts are set as given; a null or empty text
+     * leaves its view empty and collapses it. The transliteration and translation views also
+     * stay collapsed while switched off through setOptionalLinesShown.
      */
     public final void bindDetails(
             int title
@@ -50,6 +57,7 @@
         this.source.setText(reconstructedSource);
         this.transliteration.setText(strTransliteration);
         this.translation.setText(strTranslation);
+        this.updateLineVisibility();
     }
 
     public final TextView getTransliteration() {
@@ -62,6 +70,25 @@
 
     public final TextView getTranslation() {
         return this.translation;
+    }
+
+    /**
+     * Chooses whether the transliteration and translation lines may be shown. A line that is
+     * switched on but holds no text stays collapsed. Applies at once to the texts already bound;
+     * a switched-off line keeps its text, so getText still returns it.
+     */
+    public final void setOptionalLinesShown(boolean transliterationShown, boolean translationShown) {
+        this.showTransliteration = transliterationShown;
+        this.showTranslation = translationShown;
+        this.updateLineVisibility();
+    }
+
+    public final boolean isTransliterationShown() {
+        return this.showTransliteration;
+    }
+
+    public final boolean isTranslationShown() {
+        return this.showTranslation;
     }
 
     @Override
@@ -78,6 +105,18 @@
         // The handler receives this card as well as clickListener, and nothing here attaches it to
         // the overflow button.
         return (View.OnClickListener) (new PoemMenuClickHandler(this, clickListener));
+    }
+
+    private void updateLineVisibility() {
+        applyLineVisibility(this.source, true);
+        applyLineVisibility(this.transliteration, this.showTransliteration);
+        applyLineVisibility(this.translation, this.showTranslation);
+    }
+
+    private static void applyLineVisibility(TextView line, boolean allowed) {
+        // Always set both states, so a recycled card that was collapsed becomes visible again.
+        boolean visible = allowed && !TextUtils.isEmpty(line.getText());
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public MyCardViewUncoloredPoem(Context context, AttributeSet attrs) {
